The health summary on review rows is unreliable. For a customisable product without add-ons, the four nutrient names are never set, so a recycled row keeps names from another product. A plain product with a missing or short health list either crashes the bind or shows "0gm" under leftover names. A single non-numeric health quantity on a sub-ingredient or add-on crashes the whole list.

Each row should show a consistent health summary. It should be labelled from real data when any exists, hidden when none exists, and it should never take the list down because of one bad value.

Today onBindViewHolder builds the health panel in two separate places. On the customisable path it keeps four loose int counters, productHealtQtAtIndexZero through productHealtQtAtIndexThree. A sub-ingredient adds to them through Integer.parseInt when its Health list has exactly four entries. An add-on adds to them, multiplied by its quantity, when its ProductHealthItem list has exactly four entries. Near the end of the method an if/else decides what the panel shows. If getProductHealth() has more than three entries and the customise flag is "0", the product's own quantities and names are written directly. Every other case falls into a try block. That block writes the four counters with "gm" and then takes names from getAddOnProducts().get(0), and any exception is swallowed.

I count several real defects in that shape. The first is a customisable product with no add-ons. getAddOnProducts() is null or empty, so the name lookup throws right after the quantities are written. The catch then leaves textViewProduct1 to textViewProduct4 holding whatever the recycled holder showed last. Another product's nutrient names end up next to this product's totals. A related case is a first add-on with only two health entries. Two names get set, the third lookup throws, and the row mixes fresh and stale labels.

The second defect is on the plain path. The condition calls getProductHealth().size() with no null check, so a plain product without a health list throws a NullPointerException outside the try and the bind fails. A plain product whose list has fewer than four entries drops into the else branch. There it shows four zero totals, because the counters were never touched, under names borrowed from an add-on or left over from recycling. A customise value that is neither "0" nor "1" gets the same zeros. That happens even though the earlier price branch already treats every non-"1" value as a plain product.

The third defect is parsing. The summing calls Integer.parseInt outside any try. A sub-ingredient quantity such as "2.5", or an empty string, throws NumberFormatException out of onBindViewHolder, and RecyclerView cannot recover from that during layout. One malformed value from the server takes the whole reviews screen down.

I want to rebuild the health handling as one piece instead of patching each symptom. The totals become an int array of HEALTH_SLOTS entries, with HEALTH_SLOTS set to 4, so summing can be a loop instead of four near-identical lines. The two summing blocks move into addSubingredientHealth and addAddOnHealth. Each keeps the existing rule that a list counts only when it has exactly four entries, and each returns whether it counted. The bind method sets healthFound from those return values, so it knows whether a customisable product has any health data at all. While walking the add-ons it also records the first add-on whose list has at least four entries as the source of names. That replaces the fixed index 0, which is why a short first add-on used to break the labels.

Quantities go through a new parseHealthQuantity. It treats null, and any text that Integer.parseInt rejects after trimming, as 0. I considered catching the exception around the whole summing loop, as the existing try does for names. That would throw away the contributions of every other sub-ingredient because of one bad entry, and it repeats the swallow-everything pattern that caused the stale names. Treating only the bad value as zero keeps the rest of the arithmetic intact. The add-on price parse on the same path still uses Integer.parseInt directly. I leave it alone because it is not part of the health summary.

Display becomes two small methods, chosen with the same test the price branch uses: a customise value that is not "1" means a plain product. bindPlainHealth shows the product's own quantities as they stand, raw text plus "gm" with no parsing, exactly as the "0" path does today, so values like "12.5" still display unchanged. When the list is null or shorter than four entries, it hides holder.relativeLayout, the product_health view, instead of showing zeros. bindCustomHealth hides the panel when no sub-ingredient or add-on contributed. Otherwise it shows the summed totals. Names come from the recorded add-on list, falling back to the product's own health list when that has four entries. If neither exists the labels are blanked rather than left stale. Falling back to the product's own names assumes the product and its parts list the same four nutrients in the same order. That is probably so, since the code already pairs add-on names with sub-ingredient totals on the same assumption.

Because the panel can now be hidden, visibility has to be set on every bind in both directions. Otherwise a recycled holder that was hidden for one product would stay hidden for the next. So the unconditional relativeLayout VISIBLE call moves into the two bind methods, and each sets VISIBLE or GONE explicitly. linearLayoutQuantity keeps its unconditional VISIBLE.

To loop over the views, the ViewHolder gets two arrays, healthQuantityViews and healthNameViews. They are filled in the constructor from the eight TextViews it already looks up, in slot order. The individual fields stay as they are.

Here is one worked example. Take a customisable product with two sub-ingredients, each with health quantities "10", "5", "3", "2", and a null add-on list. Today the row shows "20gm", "10gm", "6gm", "4gm", then the name lookup hits the null list, and the names stay whatever the holder last displayed. Under the new code the quantities are the same. The names come from the product's own health list if it has four entries, or are blank otherwise, and the panel is visible because healthFound is true.

A second example is the same product with the first sub-ingredient's first quantity changed to "2.5". Today Integer.parseInt throws and the bind crashes. Under the new code that value counts as 0, so slot one reads "10gm" while the other slots read "10gm", "6gm" and "4gm" as before. A third example is a plain product with customise "0" and a null health list. That crashes today on size() and hides the panel under the new code.

I also have to keep the comments honest. The file header gains a sentence saying the panel is hidden when there is no usable health data. The ViewHolder comment on relativeLayout says the same. The comment promising that parse failures throw out of the method is replaced. The running-totals comment now describes the array, the healthFound flag and the name source.

Several things stay fixed. The exactly-four rule for counting, the multiplication by add-on quantity, the "gm" suffix and the raw text on the plain path are unchanged. So are the rating parse, the quantity text and everything about price. The ReviewFragment constructor call is untouched, because no public signature changes.

A test should pin down five cases. A customisable product with no add-ons gets labels from its own list, or blank labels, never stale ones. A first add-on with a short list does not block a later full one from naming the slots. A non-numeric quantity contributes zero without throwing. A plain product with a null or short list hides the panel. A holder rebound from a hidden row to a row with data becomes visible again.

@@ -4,7 +4,8 @@
  * quantities and a quantity. onBindViewHolder follows one of two paths: products whose customise
  * flag is "1" get a subtitle built from their sub-ingredient names and one inflated row per
  * add-on, with health quantities summed over sub-ingredients and add-ons, while other products use
- * their own health list. Tapping the description puts a CustmiseItemFragment into the activity's
+ * their own health list, and the health panel is hidden when a product has no usable health data.
+ * Tapping the description puts a CustmiseItemFragment into the activity's
  * home_fragment container in edit mode, and checkForDelete removes a product through
  * BentoApplication after a confirmation dialog.
  */
@@ -43,6 +44,13 @@
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder>
 {
+	/**
+	 * Number of health entries a product, sub-ingredient or add-on must carry to take part in the
+	 * health summary, and the unit shown after each quantity.
+	 */
+	private static final int HEALTH_SLOTS = 4;
+	private static final String HEALTH_UNIT = "gm";
+
 	MenuListPojo menuListPojo = null;
 	private Context context;
 	/**
@@ -76,12 +84,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{	onBind = true;
-		// Running totals for the four health slots, filled only on the customisable path; on every
-		// other path they stay zero.
-		int productHealtQtAtIndexZero = 0;
-		int productHealtQtAtIndexOne = 0;
-		int productHealtQtAtIndexTwo = 0;
-		int productHealtQtAtIndexThree = 0;
+		// Running totals for the health slots, filled only on the customisable path. healthFound
+		// records whether any sub-ingredient or add-on contributed, and healthNames holds the
+		// first add-on health list that can name the slots.
+		int[] healthTotals = new int[HEALTH_SLOTS];
+		boolean healthFound = false;
+		List<ProductHealthItem> healthNames = null;
 		ProductList productList = productLists.get(position);
 
 		if (productList.getProductShortDesc() != null)
@@ -135,17 +143,11 @@
 					Subingredient subingredientItem = subingredients.get(i);
 					subTitle += subingredientItem.getSubingredientName();
 
-					List<Health> health = subingredientItem.getHealth();
 					// A sub-ingredient adds to the totals only when it has exactly four health
-					// entries. Quantities are parsed as integers, so non-numeric text throws a
-					// NumberFormatException out of this method.
-					if (health != null && health.size() == 4)
-					{
-						productHealtQtAtIndexZero += Integer.parseInt(health.get(0).getHealthquatity());
-						productHealtQtAtIndexOne += Integer.parseInt(health.get(1).getHealthquatity());
-						productHealtQtAtIndexTwo += Integer.parseInt(health.get(2).getHealthquatity());
-						productHealtQtAtIndexThree += Integer.parseInt(health.get(3).getHealthquatity());
-
+					// entries. Non-numeric quantities count as zero instead of failing the bind.
+					if (addSubingredientHealth(healthTotals, subingredientItem.getHealth()))
+					{
+						healthFound = true;
 					}
 					// Puts a plus between names but not after the last one.
 					if (subingredients.size() - 1 > i)
@@ -203,12 +205,14 @@
 					// Add-on health is multiplied by the add-on's quantity. Example:
 					// sub-ingredients giving 20 in slot one, plus an add-on with 5 and quantity 2,
 					// make 30, shown as "30gm".
-					if (productHealth != null && productHealth.size() == 4)
-					{
-						productHealtQtAtIndexZero += Integer.parseInt(productHealth.get(0).getHealthQuantity()) * addOnItem.getQuantity();
-						productHealtQtAtIndexOne += Integer.parseInt(productHealth.get(1).getHealthQuantity()) * addOnItem.getQuantity();
-						productHealtQtAtIndexTwo += Integer.parseInt(productHealth.get(2).getHealthQuantity()) * addOnItem.getQuantity();
-						productHealtQtAtIndexThree += Integer.parseInt(productHealth.get(3).getHealthQuantity()) * addOnItem.getQuantity();
+					if (addAddOnHealth(healthTotals, productHealth, addOnItem.getQuantity()))
+					{
+						healthFound = true;
+					}
+					// The first add-on with a full health list names the slots.
+					if (healthNames == null && productHealth != null && productHealth.size() >= HEALTH_SLOTS)
+					{
+						healthNames = productHealth;
 					}
 
 				}
@@ -233,48 +237,16 @@
 
 		holder.mTextViewProductName.setVisibility(View.VISIBLE);
 		holder.mTextViewProductName.setText(productList.getProductName());
-		holder.relativeLayout.setVisibility(View.VISIBLE);
 		holder.linearLayoutQuantity.setVisibility(View.VISIBLE);
-		// Health labels come from the product's own list only when customise is "0" and it holds
-		// all four entries.
-		if(productList.getProductHealth().size()>3 && productList.getProductCustomize().equalsIgnoreCase("0"))
-		{
-		holder.textViewQuantity1.setText(productList.getProductHealth().get(0).getHealthQuantity() + "gm");
-		holder.textViewQuantity2.setText(productList.getProductHealth().get(1).getHealthQuantity() + "gm");
-		holder.textViewQuantity3.setText(productList.getProductHealth().get(2).getHealthQuantity() + "gm");
-		holder.textViewQuantity4.setText(productList.getProductHealth().get(3).getHealthQuantity() + "gm");
-		holder.textViewProduct1.setText(productList.getProductHealth().get(0).getname());
-		holder.textViewProduct2.setText(productList.getProductHealth().get(1).getname());
-		holder.textViewProduct3.setText(productList.getProductHealth().get(2).getname());
-		holder.textViewProduct4.setText(productList.getProductHealth().get(3).getname());
+		// Like the price branch above, any customise value other than "1" is a plain product that
+		// shows its own health list.
+		if (!productList.getProductCustomize().equalsIgnoreCase("1"))
+		{
+			bindPlainHealth(holder, productList.getProductHealth());
 		}
 		else
-
-		{
-
-				// Customisable rows show the summed totals but take the four names from the first
-				// add-on's health list. With no add-ons, the exception comes after the totals are
-				// set, and the names stay as they were.
-				try
-				{
-					// A customise value other than "0" or "1" also lands here, with zero totals,
-					// because it skipped the summing branch.
-					holder.textViewQuantity1.setText(productHealtQtAtIndexZero + "gm");
-					holder.textViewQuantity2.setText(productHealtQtAtIndexOne + "gm");
-					holder.textViewQuantity3.setText(productHealtQtAtIndexTwo + "gm");
-					holder.textViewQuantity4.setText(productHealtQtAtIndexThree + "gm");
-					// The product is looked up again by position. A null add-on list, or fewer
-					// than four health entries, throws and ends the block partway through.
-					List<ProductHealthItem> productHealth  = productLists.get(position).getAddOnProducts().get(0).getProductHealth();
-					holder.textViewProduct1.setText(productHealth.get(0).getname());
-					holder.textViewProduct2.setText(productHealth.get(1).getname());
-					holder.textViewProduct3.setText(productHealth.get(2).getname());
-					holder.textViewProduct4.setText(productHealth.get(3).getname());
-				}catch (Exception e)
-				{
-
-				}
-
+		{
+			bindCustomHealth(holder, healthTotals, healthFound, healthNames, productList.getProductHealth());
 		}
 
 		int quantity = productLists.get(position).getQuantity();
@@ -282,6 +254,104 @@
 		holder.textViewQuantity.setText(quantity + "");
 		onBind = false;
 
+	}
+
+	/**
+	 * Adds one sub-ingredient's health quantities to totals. Returns true when the list has exactly
+	 * HEALTH_SLOTS entries and was counted, false when it was skipped.
+	 */
+	private boolean addSubingredientHealth(int[] totals, List<Health> health)
+	{
+		if (health == null || health.size() != HEALTH_SLOTS)
+		{
+			return false;
+		}
+		for (int i = 0; i < HEALTH_SLOTS; i++)
+		{
+			totals[i] += parseHealthQuantity(health.get(i).getHealthquatity());
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one add-on's health quantities, multiplied by its quantity, to totals. Returns true when
+	 * the list has exactly HEALTH_SLOTS entries and was counted.
+	 */
+	private boolean addAddOnHealth(int[] totals, List<ProductHealthItem> health, int quantity)
+	{
+		if (health == null || health.size() != HEALTH_SLOTS)
+		{
+			return false;
+		}
+		for (int i = 0; i < HEALTH_SLOTS; i++)
+		{
+			totals[i] += parseHealthQuantity(health.get(i).getHealthQuantity()) * quantity;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a health quantity as a whole number. Null or non-numeric text counts as 0, so one bad
+	 * entry cannot stop the row from binding.
+	 */
+	private int parseHealthQuantity(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a plain product's own health list as it stands. Without at least HEALTH_SLOTS entries
+	 * there is nothing to show, so the health panel is hidden.
+	 */
+	private void bindPlainHealth(ViewHolder holder, List<ProductHealthItem> productHealth)
+	{
+		if (productHealth == null || productHealth.size() < HEALTH_SLOTS)
+		{
+			holder.relativeLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.relativeLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < HEALTH_SLOTS; i++)
+		{
+			holder.healthQuantityViews[i].setText(productHealth.get(i).getHealthQuantity() + HEALTH_UNIT);
+			holder.healthNameViews[i].setText(productHealth.get(i).getname());
+		}
+	}
+
+	/**
+	 * Shows the summed totals of a customisable product. The slots are named from the first add-on
+	 * with a full health list, else from the product's own list, else left blank, so no names stay
+	 * behind from a recycled row. When nothing contributed, the health panel is hidden.
+	 */
+	private void bindCustomHealth(ViewHolder holder, int[] totals, boolean healthFound,
+			List<ProductHealthItem> healthNames, List<ProductHealthItem> productHealth)
+	{
+		if (!healthFound)
+		{
+			holder.relativeLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (healthNames == null && productHealth != null && productHealth.size() >= HEALTH_SLOTS)
+		{
+			healthNames = productHealth;
+		}
+		holder.relativeLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < HEALTH_SLOTS; i++)
+		{
+			holder.healthQuantityViews[i].setText(totals[i] + HEALTH_UNIT);
+			holder.healthNameViews[i].setText(healthNames != null ? healthNames.get(i).getname() : "");
+		}
 	}
 
 	/**
@@ -334,8 +404,8 @@
 
 		private RatingBar ratingBar;
 		/**
-		 * relativeLayout is bound to the product_health view, and linearLayoutCustomIngrd holds
-		 * the inflated add-on rows.
+		 * relativeLayout is bound to the product_health view, which is hidden when a row has no
+		 * health data, and linearLayoutCustomIngrd holds the inflated add-on rows.
 		 */
 		private LinearLayout relativeLayout, linearLayoutQuantity,linearLayoutCustomIngrd;
 
@@ -351,6 +421,12 @@
 		private TextView textViewQuantity4;
 		private TextView textViewQuantity;
 		private TextView mTextViewTotalPrice;
+		/**
+		 * The health quantity and name views in slot order, so the health summary can be bound
+		 * in a loop.
+		 */
+		private TextView[] healthQuantityViews;
+		private TextView[] healthNameViews;
 
 
 
@@ -379,6 +455,10 @@
 			textViewQuantity2 = (TextView) v.findViewById(R.id.quality_health_item_2);
 			textViewQuantity3 = (TextView) v.findViewById(R.id.quality_health_item_3);
 			textViewQuantity4 = (TextView) v.findViewById(R.id.quality_health_item_4);
+			healthQuantityViews = new TextView[] { textViewQuantity1, textViewQuantity2, textViewQuantity3,
+					textViewQuantity4 };
+			healthNameViews = new TextView[] { textViewProduct1, textViewProduct2, textViewProduct3,
+					textViewProduct4 };
 			linearLayoutQuantity = (LinearLayout) v.findViewById(R.id.quantity_layout);
 			linearLayoutCustomIngrd = (LinearLayout) v.findViewById(R.id.custom_ingrident);
 
